The G-code reader only understands comments written as `name = value`. Files that state the same facts with a colon, such as `;TIME:3725` (whole seconds) or `; total filament weight [g] : 12.34`, come back with no time and no mass, so the user has to type in numbers the file already holds. Read those two fields as well, under the same rules as today: filament lists and contradicting values give no value. They should only fill a gap. Wherever the existing `=` fields already yield a value, a filament list or a contradiction, the result must stay as it is.

The comment handler strips the leading semicolon, looks for the first `=` and returns when the index is zero or below. A comment without an equals sign therefore never reaches the `when` on the name. That is right for free text, but it also discards comments that state the print time or the filament mass with a colon. For those files the function has the answer in its hands and reports nothing.

Take `;TIME:3725`. After trimming, the text is `TIME:3725`, `indexOf('=')` gives -1, and the line is dropped. If nothing else in the file names a time, `estimatedMinutes` stays null and so does `usableTime`. Under the new lines the same comment goes to a colon handler, 3725 seconds pass the range check, and dividing by 60 with rounding up gives 62.09 minutes. That is the value the existing comment quotes for `1h 2m 5s`, so both notations agree on the same print.

The mass case is similar. `; total filament weight [g] : 12.34` has no equals sign and is ignored now. With the change the name is trimmed to `total filament weight [g]`, the value to `12.34`, and it goes through `handleGrams` like the other mass fields. The space before the colon does no harm, because both halves are trimmed.

The tempting shortcut is to accept either separator and add two more branches to the same `when`. I don't want that, because every known name would then be accepted with either separator, and the new values would feed the same variables as the old ones. A file that yields a mass today could start to come back empty simply because a colon comment rounds differently. The new fields have to be kept apart from the old ones until the end.

Keeping them apart is awkward with the present state. Each value is a nullable local with a separate flag for ambiguity, and the mass has one more flag for filament lists. The compare-then-store step is already written out three times: for the preferred mass, the fallback mass and the time. Two more sources would mean more variables and two more copies of that step. So I gather the state of one field into a small private class holding the latest value, an ambiguity flag and a list flag, with one method that compares and stores. The `!!` assertions on captured variables go away with it.

The comparison itself must not shift. Today it uses `compareTo`, so 12.5 and 12.50 count as equal, and a real difference raises the flag while the newer value is still stored. The method does exactly that, and the comment explaining it moves along with it.

The total and plain mass fields have a coupling I need to preserve. `ambiguousGrams` and `multiColorGrams` are shared between them, so a conflict among the plain values alone blanks the mass even when a total exists. With separate readings I get the same effect by asking whether any of the two is ambiguous or holds a list, then taking the first value in the order total, plain. Whether that strictness is ideal is a separate question, and I leave it alone.

The rule for choosing a source is then simple. If either `=` mass field has produced a usable value or a filament list, only those two readings count; otherwise the colon reading does. Time works the same way with its two readings. A conflict needs no separate test here, because a reading can only become ambiguous once it already holds a value.

For example, suppose a file has `; total filament used [g] = 12.50` and `; total filament weight [g] : 12.61`. It yields 12.50 today, since the second line is dropped, and it still yields 12.50 afterwards, with no contradiction raised. If the `=` field is instead a list such as `6.1, 6.4`, the mass stays null and the several-materials note still appears, even when a colon weight is present.

An `=` line that parsing rejects counts as having said nothing. If the normal-mode time reads `0m`, it falls outside the range, nothing is stored, and a valid `TIME` comment may fill the gap. That fits the aim, because the result today is an empty time. The one thing that must never happen is a colon field rescuing a value that the existing rules emptied because of a contradiction, and the source choice prevents it.

The seconds form needs the range check and the conversion to minutes, which currently sit inside the normal-mode branch. I move them into a helper that takes seconds and a reading, so both forms share the bounds of 1 to 2678400 and the rounding to two decimals. I considered appending an `s` and sending the number through the unit parser, but that parser is meant for number-and-unit pairs, and I would rather not make long prints depend on its digit limits. Up to seven plain digits cover the upper bound, and the range check rejects the rest.

Names are matched exactly. A progress comment such as `;TIME_ELAPSED:120.5` has a different name and is ignored; a looser prefix match would take elapsed values as estimates and end in a contradiction. A line containing both characters is still split at the equals sign, as it is now, and a line starting with `=` is still rejected. For the weight, a value like `6.1,6.4` or `6.1;6.4` is caught by the existing list check, because everything after the first colon is kept as the value.

The notes need no new wording. I keep the names `multiColorGrams`, `ambiguousGrams` and `ambiguousTime` as final values derived from the chosen readings, so the list-building code below can go on using them. Callers of `readGcodeComments` get the same type back; what they will notice is a time or mass where there was null, and notes that match. The opening description speaks only of `name = value` and the normal-mode time, so it has to be brought up to date.

Tests should pin `;TIME:3725` to 62.09, the colon weight to 12.34, and `;TIME:0` to no time. Two different `TIME` comments should leave the time empty, and a colon weight list should give the several-materials note with no mass. The more important group mixes both forms: an `=` value beats a differing colon value without a contradiction, and an `=` list or conflict stays empty next to a valid colon field. A case with conflicting plain masses under a valid total should stay null, since that is the behaviour most easily lost when the state is regrouped.

@@ -1,11 +1,12 @@
 /*
- * Scans G-code text byte by byte for semicolon comments of the form `name = value`, picking out
- * filament mass and the normal-mode print time, and returns them with a notes string and the byte
+ * Scans G-code text byte by byte for semicolon comments of the form `name = value` or
+ * `name: value`, picking out filament mass and print time. The colon form only fills a value that
+ * the other form does not settle. Both values are returned with a notes string and the byte
  * count. Bytes collect one line at a time in a shared buffer; each newline, and the end of the
  * stream, passes the line to the comment handler, which routes known keys to the mass or time
- * parsing. That parsing keeps the latest value in local state and sets flags when a later line
- * disagrees or lists several filaments. At the end, those flags decide which values come back as
- * null.
+ * parsing. That parsing keeps one reading per field: the latest value, and flags set when a later
+ * line disagrees or lists several filaments. At the end, those flags decide which values come back
+ * as null.
  */
 package store.tastyplay.printdesk
 
@@ -15,13 +16,28 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Everything the comments have said so far about one field.
+private class GcodeFieldReading {
+    var value: BigDecimal? = null
+    var ambiguous = false
+    var multiColor = false
+    val found: Boolean get() = value != null || multiColor
+
+    // compareTo ignores scale, so "12.5" and "12.50" count as the same value; a real
+    // disagreement marks the field ambiguous, though the newer value is still stored.
+    fun record(next: BigDecimal) {
+        val previous = value
+        if (previous != null && previous.compareTo(next) != 0) ambiguous = true
+        value = next
+    }
+}
+
 fun readGcodeComments(source: InputStream): GcodeSummary {
-    var grams: BigDecimal? = null
-    var fallbackGrams: BigDecimal? = null
-    var estimatedMinutes: BigDecimal? = null
-    var ambiguousGrams = false
-    var ambiguousTime = false
-    var multiColorGrams = false
+    val totalGrams = GcodeFieldReading()
+    val plainGrams = GcodeFieldReading()
+    val colonGrams = GcodeFieldReading()
+    val normalTime = GcodeFieldReading()
+    val colonTime = GcodeFieldReading()
     val ascii = StringBuilder()
     var lineTooLong = false
     var total = 0L
@@ -40,20 +56,32 @@
     }
 
     // A list of values means several filaments, so no single mass can be taken.
-    fun handleGrams(value: String, preferred: Boolean) {
+    fun handleGrams(value: String, reading: GcodeFieldReading) {
         if ("," in value || ";" in value) {
-            multiColorGrams = true
+            reading.multiColor = true
             return
         }
-        val cleaned = cleanNumeric(value) ?: return
-        if (preferred) {
-            // compareTo ignores scale, so "12.5" and "12.50" count as the same mass; a real
-            // disagreement marks the mass ambiguous, though the newer value is still stored.
-            if (grams != null && grams!!.compareTo(cleaned) != 0) ambiguousGrams = true
-            grams = cleaned
-        } else {
-            if (fallbackGrams != null && fallbackGrams!!.compareTo(cleaned) != 0) ambiguousGrams = true
-            fallbackGrams = cleaned
+        reading.record(cleanNumeric(value) ?: return)
+    }
+
+    fun recordSeconds(totalSeconds: Long, reading: GcodeFieldReading) {
+        // Keeps totals from 1 to 2678400 s (31 days of 86400 s); "0m" and "32d" are
+        // ignored.
+        if (totalSeconds !in 1..2678400) return
+        // Minutes are stored: "1h 2m 5s" is 3725 s, giving
+        // 62.09 min after rounding up.
+        reading.record(BigDecimal(totalSeconds).divide(BigDecimal("60"), 2, RoundingMode.CEILING))
+    }
+
+    // Names must match exactly, so progress lines such as "TIME_ELAPSED:120.5" are ignored.
+    fun handleColonField(text: String) {
+        val index = text.indexOf(':')
+        if (index <= 0) return
+        val value = text.substring(index + 1).trim()
+        when (text.substring(0, index).trim()) {
+            "total filament weight [g]" -> handleGrams(value, colonGrams)
+            // The whole print in plain seconds, without a unit.
+            "TIME" -> if (Regex("""\d{1,7}""").matches(value)) recordSeconds(value.toLong(), colonTime)
         }
     }
 
@@ -66,28 +94,24 @@
         if (!comment.startsWith(';')) return
         val text = comment.removePrefix(";").trim()
         val index = text.indexOf('=')
-        // Rejects lines with no '=' and lines whose name would be empty.
-        if (index <= 0) return
+        // A line with no '=' may still hold a colon field; an empty name is rejected.
+        if (index < 0) {
+            handleColonField(text)
+            return
+        }
+        if (index == 0) return
         val name = text.substring(0, index).trim()
         val value = text.substring(index + 1).trim()
         when (name) {
-            "total filament used [g]" -> handleGrams(value, true)
-            "filament used [g]" -> handleGrams(value, false)
+            "total filament used [g]" -> handleGrams(value, totalGrams)
+            "filament used [g]" -> handleGrams(value, plainGrams)
             "estimated printing time (normal mode)" -> {
                 if (!timePattern.matches(value)) return
                 val matches = timePart.findAll(value).toList()
                 // Each unit may appear only once.
                 if (matches.size != matches.map { it.groupValues[2] }.toSet().size) return
                 val totalSeconds = matches.sumOf { it.groupValues[1].toLong() * secondsPerUnit.getValue(it.groupValues[2]) }
-                // Keeps totals from 1 to 2678400 s (31 days of 86400 s); "0m" and "32d" are
-                // ignored.
-                if (totalSeconds !in 1..2678400) return
-                // Minutes are stored: "1h 2m 5s" is 3725 s, giving
-                // 62.09 min after rounding up.
-                val minutes = BigDecimal(totalSeconds).divide(BigDecimal("60"), 2, RoundingMode.CEILING)
-                // Same rule as the mass: differing estimates mark the time ambiguous.
-                if (estimatedMinutes != null && estimatedMinutes!!.compareTo(minutes) != 0) ambiguousTime = true
-                estimatedMinutes = minutes
+                recordSeconds(totalSeconds, normalTime)
             }
         }
     }
@@ -129,10 +153,17 @@
         }
     }
 
+    // Colon fields count only when the '=' fields gave neither a value nor a filament list, so
+    // they can never contradict or replace what those fields decide.
+    val gramsReadings = if (totalGrams.found || plainGrams.found) listOf(totalGrams, plainGrams) else listOf(colonGrams)
+    val timeReading = if (normalTime.found) normalTime else colonTime
+    val multiColorGrams = gramsReadings.any { it.multiColor }
+    val ambiguousGrams = gramsReadings.any { it.ambiguous }
+    val ambiguousTime = timeReading.ambiguous
     // The total-mass key wins over the plain one; a multi-filament list or any conflict, even one
-    // among the fallback values alone, leaves the mass null.
-    val usableGrams = (grams ?: fallbackGrams).takeIf { !multiColorGrams && !ambiguousGrams }
-    val usableTime = estimatedMinutes.takeIf { !ambiguousTime }
+    // among the plain values alone, leaves the mass null.
+    val usableGrams = gramsReadings.mapNotNull { it.value }.firstOrNull().takeIf { !multiColorGrams && !ambiguousGrams }
+    val usableTime = timeReading.value.takeIf { !ambiguousTime }
     val notes = buildList {
         add("Прочитаны только комментарии; команды не выполнялись.")
         if (multiColorGrams) add("Несколько материалов: массу и цены укажите вручную.")
